The native feed ad requests its image at a fixed 600×257 pixels no matter what device it runs on. On phones with wide, high-density screens the returned creative is smaller than the space it fills. It then gets stretched and looks blurry next to the rest of the feed.

The request should ask for an image as wide as the device's screen in portrait, keeping the same 600:257 aspect ratio. It should never ask for less than today's 600×257. When screen information is unavailable, it should behave exactly as it does now.

Today `buildAdSlot2` hard-codes `.setImageAcceptedSize(600, 257)` into the `AdSlot.Builder`. The same slot is used in two places. `onBiddingStarted` passes it to `loadNativeAd`, and `getBiddingUnitId` passes it to `getBiddingToken`. So every request and every bidding token carries that one fixed size. The worker receives a `Context` in its constructor but only hands it to `super`. Nothing in this class looks at the device, so the size cannot follow the screen.

I want the worker to derive the requested size from the display. It should keep 600 wide as a floor and preserve the 600:257 ratio the code already encodes. I will name those two numbers as constants, so the ratio and the fallback are stated once instead of living as magic literals inside the builder chain.

For the width I take the shorter side of the display metrics, `Math.min(widthPixels, heightPixels)`. If I used `widthPixels` alone, a device held in landscape at load time would report its long side. It would then request an oversized image for a feed that is probably laid out in portrait. The shorter side is the portrait width either way. If that value is not larger than 600 I keep 600. The height is then `Math.round(width * 257f / 600)`.

A 1080×2340 screen gives width 1080 and height round(462.6) = 463, so the slot asks for 1080×463 instead of 600×257. A 480×800 screen has a shorter side below the floor, so it stays at 600×257, exactly as now. For width 600 the float product is exactly 257.0, so the default path produces the same numbers as the current literals.

I need the context after construction. I will keep `context.getApplicationContext()` in a final field rather than the raw `context`, because the caller may pass an `Activity`, and this worker can outlive it. Holding the application context avoids keeping a finished activity alive through the ad worker.

The field is assigned only after `super(...)` returns. If the base class ever builds a slot during its own construction, the field would still be null there, and `getApplicationContext()` itself may return null in some test contexts. The size helper therefore falls back to the defaults whenever the context or its display metrics are missing. It never produces a zero size.

I considered computing the size once in the constructor and caching it in two int fields. That would hit the construction-order problem above and silently yield 0×0. It would also freeze a value taken before any rotation. Resolving the size each time `buildAdSlot2` runs costs only a metrics lookup, and it keeps the bidding token and the load request consistent, since both go through the same builder. Reading the size from `adWorkerParams` or the position config would be another route. Nothing visible here exposes such a field, though, and the screen already tells us what we need.

The constructor signature stays the same, so the factory call `new TouTiaoNativeAdWorker(context, adSource, configItem, adListener, adWorkerParams, requestId)` is unaffected. Everything else in the builder stays as it is: deep link support, native ad type 2, ad count 1, the bid token and `configureCsjBuilder`. The change needs one new import, `android.util.DisplayMetrics`.

A test should pin down four cases: a null or metrics-less context yields 600×257, a 480-wide screen yields 600×257, a 1080×2340 screen yields 1080×463, and a landscape 2340×1080 screen also yields 1080×463.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,19 +22,26 @@
 import org.json.JSONObject;
 
 public class TouTiaoNativeAdWorker extends BaseAdWorker {
+    /** 默认请求的素材尺寸，按屏幕宽度缩放时保持此宽高比，且不小于此尺寸 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private final Context appContext;
     public TouTiaoNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSourceId);
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
      * 创建广告位参数封装类
      */
     private AdSlot buildAdSlot2() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1); //请求广告数量为1条
 
@@ -43,6 +51,24 @@
         }
         configureCsjBuilder(builder);
         return builder.build();
+    }
+
+    /**
+     * 按屏幕竖屏宽度计算请求的素材尺寸，保持默认宽高比，且不小于默认尺寸
+     */
+    private int[] resolveImageAcceptedSize() {
+        int width = DEFAULT_IMAGE_WIDTH;
+        if (appContext != null) {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > width) {
+                    width = shortSide;
+                }
+            }
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
     }
 
     @Override
